The order-book row adapter spells out its ten-level, twenty-level and forty-level modes as three near-identical blocks. The side label, the caption row and the hidden top view are worked out again in each block, from separate hard-coded positions that all have to agree. Adjusting one depth, or adding another, means changing several numbers in step, and a slip would mislabel rows or put the caption in the wrong place. Rewrite this so the row rules exist once and each mode differs only in its depth. Every row must look exactly as it does today for any row count.

The heart of convert is a three-way branch on data.size(): up to 10 rows, up to 20 rows, and everything above that. Inside each arm the same three decisions follow: whether the row is a sell or a buy level and which number it carries, whether tv3 is visible, and whether top is hidden. The statements are the same from arm to arm; only the integers change.

Those integers are not independent. In the ten-level arm they are 4, 5, 4, 4 and 5; in the twenty-level arm 9, 10, 9, 9 and 10; in the last arm 39, 40, 39, 39 and 40. Each set follows from one quantity, the number of sell rows at the top of the list, which is 5, 10 or 40. Nothing in the code says so, so a reader has to work it out three times, and whoever changes a depth has to get five numbers right.

That is the real cost of the present shape. If somebody altered the sell bound in one arm and forgot the caption comparison, the caption would sit a row away from the place where the two sides meet, and nothing would fail loudly. The comment explaining that the caption and the hidden top view mark that meeting point stands only in the ten-level arm, although the rule holds for all three.

So I want one small method that turns the total row count into the number of sell levels, and one copy of the row rules written in terms of that number. A row is a sell level when its position is below the count, and its number is the count minus the position. Otherwise it is a buy level, numbered position minus count plus one. The caption belongs to position count minus one, and top is hidden at position count.

Take a list of 10 rows and position 4. Today the first arm applies, 4 <= 4 holds, the label is the sell string followed by 5 - 4, so 1, and tv3 is visible because the position equals 4. Under the new lines the count is 5, 4 < 5 holds, the number is again 5 - 4 = 1, and 4 equals 5 - 1, so tv3 is visible. Since 4 is not 5, top stays visible both ways.

Take a list of 20 rows and position 10. Today the second arm sends it to the buy side with 10 - 9 = 1, tv3 is gone because the position is not 9, and top is gone because it is 10. With a count of 10, the new comparison 10 < 10 is false, the buy number is 10 - 10 + 1 = 1, 10 is not 9, and 10 equals the count. The label and both visibilities come out the same.

I considered taking half the row count instead of mapping ranges to fixed depths. It looks tidier, and it agrees for lists of exactly 10, 20 and 80 rows. It disagrees elsewhere: with 8 rows, position 4 is sell 1 today, whereas a half of 4 would turn it into buy 1. A short list probably means that some buy levels are absent, but that depends on how the rows are put together, which I would have to check. The fixed depths keep what is there, so I stay with them.

The same caution applies to the last arm. A list of 21 rows already falls into it and counts its sell rows from 40, so position 0 reads sell 40 and no row reaches the buy side. That may or may not occur in practice. It is a question about the data and not about the repetition, so the new mapping returns 40 for anything above 20 and the result for such lists does not move. If another depth is ever wanted, it becomes one more range in that method.

Another route would be to keep the three arms and give each a set of named constants. That would explain the numbers but leave the logic in triplicate, and the constants would still have to agree with one another. Separate adapters per depth would be heavier still, because the mode depends on the current row count and can change when the list does. A single derived number is the smallest thing that removes the cause.

Both the position and the sell count are the same for the whole of one bind, so I read them once at the top of convert. I keep getLayoutPosition and do not switch to another notion of position, because the present comparisons all rest on it. The label text is built in one helper that joins the side string, a space and the level number, which is exactly the concatenation each arm performs now. Both visibilities are still set on every bind, in either direction, which matters because row views are recycled and must not keep the state of an earlier row.

Some small things have to follow. The row list is no longer held in a local variable, only its size is needed, so the List import goes. The header comment should say that the row count settles how many sell levels come first and that the position is compared with that number. The comment about ten-level positions 0 to 4 gives way to one that states the general rule, while the one about the meeting point now covers every mode. The market caption chain just above the depth branch is left alone, since it does not depend on depth.

A test should pin down the boundaries in both directions. For row counts of 10, 11, 20, 21 and 80, I would check the first row, the last sell row and, where the list reaches that far, the first buy row: side, number, tv3 visibility and top visibility. Counts 10 and 11 prove that the ten-level range still ends where it did, and 20 and 21 do the same for the twenty-level range. One list shorter than 10 is worth including as well, with position 4 still reading sell 1, because that is the case a later switch to halving would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Renders one order-book level per row: a side label with its level number, the price coloured
  * against the previous close, and the volume. The total row count picks the depth mode (up to 10,
- * up to 20, or more). Each row's layout position then decides whether it is a sell or buy level,
+ * up to 20, or more), which sets how many sell levels come first. Each row's layout position,
+ * compared with that number, then decides whether it is a sell or buy level,
  * whether it shows the depth caption and whether its top view is hidden. The market field picks
  * the caption text, and precision sets the price digits.
  */
@@ -16,8 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinono.eurasian.R;
 
-import java.util.List;
-
 import utils.QuoteUtils;
 
 public class WDHpadapter extends BaseQuickAdapter<WDNewBean, BaseViewHolder> {
@@ -28,9 +27,24 @@
     private String market;
     private int precision;
 
+    /**
+     * Number of sell levels at the top of the list for the given total row count.
+     */
+    private static int sellLevelCount(int rowCount) {
+        if (rowCount <= 10) {//十档模式
+            return 5;
+        } else if (rowCount <= 20) {//二十档模式
+            return 10;
+        } else {//40档模式
+            return 40;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WDNewBean item) {
         double preClose = item.preClose;
+        int position = holder.getLayoutPosition();
+        int sellLevels = sellLevelCount(getData().size());
 
         TextView tv3 = holder.getView(R.id.sdsj);
         View top = holder.getView(R.id.top);
@@ -46,67 +60,18 @@
             tv3.setText(QuoteUtils.getStringRes(getContext(), R.string.s_sdsjsx10d));
         }
 
-        List<WDNewBean> data = getData();
-        // Ten-level mode: positions 0 to 4 are sell levels counted down toward the spread
-        // (position 0 is sell 5, position 4 is sell 1) and positions 5 onward are buy levels
-        // counted up (position 5 is buy 1).
-        if (data.size() <= 10) {//十档模式
-            if (holder.getLayoutPosition() <= 4) {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + " " + (5 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + " " + (holder.getLayoutPosition() - 4));
-            }
+        // Positions below sellLevels are sell levels counted down toward the spread, so the last
+        // of them is sell 1; the rest are buy levels counted up from buy 1.
+        if (position < sellLevels) {
+            holder.setText(R.id.left, levelLabel(R.string.s_sell, sellLevels - position));
+        } else {
+            holder.setText(R.id.left, levelLabel(R.string.s_buy, position - sellLevels + 1));
+        }
 
-            // Only the last sell row shows the caption and only the first buy row hides its top
-            // view, so both mark where the two sides meet.
-            if (holder.getLayoutPosition() == 4) {
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 5) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        } else if (data.size() <= 20) {//二十档模式
-            if (holder.getLayoutPosition() <= 9) {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + " " + (10 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + " " + (holder.getLayoutPosition() - 9));
-            }
-
-            if (holder.getLayoutPosition() == 9) {
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 10) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        } else {//40档模式
-            if (holder.getLayoutPosition() <= 39) {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_sell) + " " + (40 - holder.getLayoutPosition()));
-            } else {
-                holder.setText(R.id.left, QuoteUtils.getStringRes(getContext(), R.string.s_buy) + " " + (holder.getLayoutPosition() - 39));
-            }
-
-            if (holder.getLayoutPosition() == 39) {
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-
-            if (holder.getLayoutPosition() == 40) {
-                top.setVisibility(View.GONE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last sell row shows the caption and only the first buy row hides its top
+        // view, so both mark where the two sides meet.
+        tv3.setVisibility(position == sellLevels - 1 ? View.VISIBLE : View.GONE);
+        top.setVisibility(position == sellLevels ? View.GONE : View.VISIBLE);
 
         TextView center = holder.getView(R.id.center);
         // A price above preClose uses color_zhang, one below uses color_die, and an equal price
@@ -123,6 +88,10 @@
         holder.setText(R.id.right, QuoteUtils.formatAbbrevAmountEn(getContext(), item.vol));
     }
 
+    private String levelLabel(int sideRes, int level) {
+        return QuoteUtils.getStringRes(getContext(), sideRes) + " " + level;
+    }
+
     protected WDHpadapter() {
         super(R.layout.item_wdhp);
     }
